The medal catalog trusts that its definitions are consistent, and nothing checks it. If two medals share a code, lookup by code silently returns the earlier one, while the value of the unreachable one still counts toward the total collection value. A zero or negative collection value is accepted just as quietly and skews the same total. Such mistakes should stop the catalog from loading, with a message naming every offending entry, so they are caught while a medal is being added. Lookups, catalog order and the total must stay the same for the current medals.

findBadge walks the catalog from the start, compares codes and returns the first entry that matches. Its own comment admits the consequence: a duplicated code would only ever find its earlier entry. The static block at the bottom also walks the catalog, but it adds up every collectionValue without looking at codes at all. So two pieces of code read the same list with different ideas of what it contains, and they agree only while every code is unique.

That agreement rests on nobody making a mistake. The catalog comment states that every collection value is positive, and it describes an order of search, but no line enforces either the values or the uniqueness of codes. The list is written by hand, and the natural way to add a medal is to copy an existing entry and change its fields. Forgetting the code, or mistyping the value, is exactly the slip that procedure invites.

Take a ninth entry that keeps the code midnight_crown and has a collection value of 700. Under the present lines findBadge("midnight_crown") still returns the earlier entry, so the new medal can never be looked up. The total, however, becomes 5700 instead of the 5000 that the comment works out. The ceiling then includes 700 points belonging to an entry that no lookup by code can reach, and nothing says so.

The second slip is a bad number. A ninth entry with a fresh code and a collection value of -300 is found normally by findBadge, but the total drops to 4700. A value of 0 is quieter still: the total stays at 5000 and the medal is simply worth nothing. Both contradict the comment above the catalog, and both currently load without complaint.

I want one place that reads the finished list, checks those two rules and produces the structure that lookups use. That is indexByCode: it takes a list of definitions and returns a map from code to definition, or throws IllegalStateException. With it, findBadge becomes a plain map lookup after its existing parameter check. Speed is not the motive, since eight entries are cheap to scan; the point is that building the map is the moment a repeated code becomes impossible to overlook.

The total should come from the same source. If I sum the values of the map rather than the list, the number and the lookups cover the same set of medals by construction, not by luck. Because a list with a repeated code never yields a map, the map holds exactly the catalog entries, and the sum for the current ones remains 100 + 250 + 300 + 500 + 600 + 650 + 1200 + 1400, which is 5000.

An obvious alternative is to put the checks in createBadge. I decide against it for two reasons. It sees one medal at a time, so it cannot notice a repeated code, and the catalog comment says that midnight_crown is built through the constructor directly, so it would bypass the check for values as well. createBadge is also public, and making it throw would alter what it accepts for any other caller. Its comment should say where the rules live instead.

Another option is to keep the first entry on a duplicate and carry on, perhaps leaving the later value out of the total. That makes the numbers consistent but hides the mistake even better than today. The definitions are fixed in source, so a broken catalog is a programming error and not a runtime condition that users can cause. Refusing to load is harsh, but it shows up the first time anyone touches the class after the bad entry is written.

Failing during class initialization has a wrinkle worth designing for. The first use gets an ExceptionInInitializerError with my exception as its cause, while later uses get a NoClassDefFoundError that may not carry the useful message. Stopping at the first problem would therefore mean one restart per mistake. I prefer to gather all the problems and throw once, so a single failed start names every entry that needs fixing.

The message has to identify an entry even when its code is the thing that is wrong. I label each one with its position counted from one, followed by its code. For the first example the load fails with "invalid medal catalog: [entry 9 (midnight_crown) repeats an earlier code]". For the second, with a made-up code of night_shift, it reads "invalid medal catalog: [entry 9 (night_shift) has the collection value -300]". An entry breaking both rules contributes two items.

Initialization order matters here. Static initializers run in source order, and the present comment already warns that the summing block would see a null list if it stood above the catalog. The same holds for the map, and the total now depends on the map in turn, so the order has to be catalog, map, total. With both expressed as field initializers the static block has no job left, and the warning moves to the map field.

For callers nothing should shift. The label classes and the celebration snapshot call findBadge and take its result, and the badge repository wraps it in requireNotNull with its own message, so an unknown code must still give null. A map lookup does that, and a null code still fails at the parameter check before the map is reached. The repository also reads the catalog and the total directly; both keep their names, types and contents, and the list keeps its order.

Several comments become false and need attention along with the code. The header speaks of a static block, the findBadge comment describes a linear search, and the catalog comment defines its order as the order findBadge searches. The catalog comment also mentions revisions rising from 10 to 80 in steps of 10. I leave that rule unchecked, because neither lookup nor total depends on it, but I say so plainly, so nobody assumes it is covered by the other checks.

I keep indexByCode package-private so that a test can hand it lists of its own, built with createBadge. The test should pin down that a repeated code throws, that values of 0 and -300 throw while 1 passes, and that a list with two separate faults reports both. Against the real catalog it should check that every entry is returned by findBadge under its own code, that an unknown code gives null, and that the total is 5000.

@@ -3,19 +3,24 @@
  * once when the class loads. Each entry lists the requirements that earn it, mostly
  * AchievementEarned items that name achievement codes. createBadge builds the public entries,
  * while the single secret entry calls the MedalDefinition constructor directly to set its
- * visibility. The static block relies on catalog being initialized before it runs.
+ * visibility. Once the list is built it is checked and indexed by code, so a repeated code or a
+ * collection value that is not positive stops the class from loading. The static fields below
+ * catalog rely on it being initialized before they are.
  */
 package achievements;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BadgeCatalog {
     /**
      * Fixes visibility to PUBLIC and reorders the arguments for the constructor, which takes
-     * requirements before visibility and the revision last.
+     * requirements before visibility and the revision last. Nothing is checked here: the rules for
+     * codes and collection values concern the catalog as a whole and live in indexByCode.
      */
     public static final MedalDefinition createBadge(
             String code,
@@ -39,34 +44,55 @@
     }
 
     /**
-     * Linear search in catalog order that compares codes with equals and returns the first match,
-     * so a duplicated code would only ever find its earlier entry.
+     * Looks the code up in the index built when the class loads. Codes are unique there, so the
+     * result is the only entry with that code.
      */
     public static final MedalDefinition findBadge(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
 
-        Iterator iterator = catalog.iterator();
-        while (true) {
-            Object candidate;
-            if (iterator.hasNext()) {
-                candidate = iterator.next();
-                if (!Intrinsics.areEqual(((MedalDefinition) candidate).code, code)) {
-                    continue;
-                }
+        // An unknown code gives null rather than an exception.
+        return badgesByCode.get(code);
+    }
+
+    /**
+     * Maps each definition to its code, in list order, and refuses a list that breaks the rules
+     * lookups and the total rely on: codes are unique and every collection value is positive.
+     * All violations are gathered before throwing, because a class that failed to load may not
+     * repeat its message, and one failed start should name every entry that needs fixing.
+     */
+    static Map<String, MedalDefinition> indexByCode(List<MedalDefinition> definitions) {
+        Map<String, MedalDefinition> index = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+
+        int position = 0;
+        for (MedalDefinition definition : definitions) {
+            position++;
+            // The position tells two entries apart when they share a code.
+            String label = "entry " + position + " (" + definition.code + ")";
+
+            if (definition.collectionValue <= 0) {
+                problems.add(label + " has the collection value " + definition.collectionValue);
+            }
+
+            if (index.containsKey(definition.code)) {
+                problems.add(label + " repeats an earlier code");
             } else {
-                // Running out of entries ends the search with null rather than an exception.
-                candidate = null;
+                index.put(definition.code, definition);
             }
-
-            return (MedalDefinition) candidate;
         }
 
-    }
-
-    /**
-     * Eight entries, whose order is the order findBadge searches and the order callers get the
-     * list in. Revisions rise from 10 to 80 in steps of 10, and every collection value is
-     * positive. midnight_crown is built with the constructor to give it SECRET_UNTIL_EARNED
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid medal catalog: " + problems);
+        }
+
+        return index;
+    }
+
+    /**
+     * Eight entries, in the order callers get the list in. Codes are unique and every collection
+     * value is positive; indexByCode enforces both, so an entry that breaks either rule stops the
+     * class from loading. Revisions rise from 10 to 80 in steps of 10, which nothing checks.
+     * midnight_crown is built with the constructor to give it SECRET_UNTIL_EARNED
      * visibility. channels_50 is a requirement of two medals, so earning that one achievement
      * counts toward both. The TierReached and PrestigeStarsAtLeast requirements are built without
      * arguments, so their targets are set inside those classes.
@@ -195,19 +221,27 @@
             }
     );
 
-    // Sum of the collection values of all catalog entries.
-    public static final int totalCollectionValue;
-
-    static {
-        // This block runs after the catalog initializer only because it comes later in the class;
-        // placed above that field it would iterate a null list. With the current entries the sum
-        // is 100 + 250 + 300 + 500 + 600 + 650 + 1200 + 1400 = 5000.
+    /**
+     * The checked catalog keyed by code, never modified after loading. It is initialized after
+     * catalog only because it comes later in the class; placed above that field it would be built
+     * from a null list.
+     */
+    private static final Map<String, MedalDefinition> badgesByCode = indexByCode(catalog);
+
+    /**
+     * Sum of the collection values of all catalog entries. It is taken from the index, so it
+     * always covers exactly the medals findBadge can return, and must stay below that field.
+     * With the current entries the sum is
+     * 100 + 250 + 300 + 500 + 600 + 650 + 1200 + 1400 = 5000.
+     */
+    public static final int totalCollectionValue = sumCollectionValues(badgesByCode.values());
+
+    private static int sumCollectionValues(Iterable<MedalDefinition> definitions) {
         int total = 0;
-        Iterator iterator = catalog.iterator();
-        while (iterator.hasNext()) {
-            total += ((MedalDefinition) iterator.next()).collectionValue;
+        for (MedalDefinition definition : definitions) {
+            total += definition.collectionValue;
         }
-        totalCollectionValue = total;
+        return total;
     }
 
 }
